When a timed image is opened in the media browser, the burn countdown is not tied to the image it was started for. If the user swipes to another page before the time runs out, the circular countdown keeps running over the new page. When it ends, that new page's image is swapped for its blurred version, while the image that was actually timed stays sharp. The countdown should belong to the page it started on. It should only be shown while that page is on screen, and when it ends, that page should be blurred.

Today the timer keeps only the activity and the total duration. Every tick pushes progress into the activity's single progress view. `onFinish` works out what to blur at the moment time runs out. It reads `pagerAdapter.currentView` and `getViewPager(...).getCurrentItem()` and blurs whatever pairs with them. The comment there even states the intent: the blurred image goes to the page on screen. That is only right if the user never leaves the page. Nothing records which page started the countdown, so a swipe during the countdown moves both the progress display and the burn onto the wrong image.

Take a total of 10000 ms started on position 2, with the user swiping to position 3 when 5000 ms are left. Under the present lines the tick shows (5000*100)/10000 = 50 percent, or 180 degrees, over page 3. At the end `getCurrentItem()` returns 3, `currentView` is page 3's view, and `mediaList.get(3)`'s blurred url is loaded into page 3. The image at position 2, which was the timed one, is never blurred. Under the new lines the pager position and the page view are captured when the timer is built. The tick sees that the pager is on 3, not 2, and hides the progress view. At the end page 2's view gets `mediaList.get(2).getBlurImageUrl()`.

I capture the state in the constructor rather than changing its signature. The activity builds the timer with `new BurnCountdownTimer(activity, duration2, interval, duration2)`, probably right after the timed page is shown. At that moment the current item and `currentView` are exactly the page being burned. Keeping the four-argument constructor means the caller needs no change. The constructor reuses the existing guard: only when `getPagerAdapter` is non-null does it read the pager and the adapter's current view. Otherwise it stores -1 and null. The two new fields are `public final`, like the existing ones, and a comment documents them.

An alternative would be to cancel the countdown as soon as the user leaves the page. But the activity owns the timer and its cancellation, and a swipe should not let the user escape the burn. So the countdown keeps running and the display simply follows the page. While the pager shows the burn position, each tick sets the progress view to VISIBLE. On any other page it sets it to GONE. When no position was captured (-1), visibility is left alone, as before.

In `onFinish` the view and position come from the captured fields instead of the live pager. The outer check now also requires `burnView` to be non-null, and a non-null view implies a valid position. Previously a null `currentView` would have failed at `findViewById`. Now such a timer skips the swap, and so does one built while the adapter was still null. The entity lookup also checks the position against `mediaList.size()`. If the list shrank in the meantime, the entity is treated as absent, so the existing "both present" check leaves the page alone instead of throwing. Hiding the progress view and calling `cancelBurnTimer` stay as they are. I also update the comments above the lookup, because their claim about the page on screen becomes false.

One edge case: the captured page view may have been destroyed by the pager if the user swiped far away. Loading into a detached view is probably harmless. Whether the rebuilt page shows the blurred image depends on how the adapter binds pages, which still has to be checked.

A test should pin down three things. With no swipe, the behaviour matches today: the page at the start position is blurred. After a swipe, the original page's `ZoomImageView` (id 1000) gets the blurred url and the page now on screen does not. Ticks hide the progress view off the burn page and show it again on return.

@@ -23,12 +23,26 @@
      */
     public final long totalDuration;
     public final StationMediaBrowserActivity activity;
+    /**
+     * Pager position and page view of the image being burned, taken when the countdown starts,
+     * or -1 and null when the activity has no pager adapter at that moment.
+     */
+    public final int burnPosition;
+    public final ViewGroup burnView;
 
 
     public BurnCountdownTimer(StationMediaBrowserActivity activity, long millisInFuture, long interval, long totalDuration) {
         super(millisInFuture, interval);
         this.activity = activity;
         this.totalDuration = totalDuration;
+        MediaPagerAdapter pagerAdapter = StationMediaBrowserActivity.getPagerAdapter(activity);
+        if (pagerAdapter != null) {
+            this.burnPosition = StationMediaBrowserActivity.getViewPager(activity).getCurrentItem();
+            this.burnView = (ViewGroup) pagerAdapter.currentView;
+        } else {
+            this.burnPosition = -1;
+            this.burnView = null;
+        }
     }
 
     @Override
@@ -38,6 +52,11 @@
         int progress = (int) (((this.totalDuration - millisUntilFinished) * 100) / this.totalDuration);
         int countSeconds = (int) millisUntilFinished / 1000;
         StationMediaBrowserActivity.getProgressView(this.activity).setProgress(progress * 360 / 100, countSeconds + "");
+        // The countdown belongs to the page it started on, so it is only shown while that page is on screen.
+        if (this.burnPosition >= 0) {
+            boolean onBurnPage = StationMediaBrowserActivity.getViewPager(this.activity).getCurrentItem() == this.burnPosition;
+            StationMediaBrowserActivity.getProgressView(this.activity).setVisibility(onBurnPage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -45,15 +64,15 @@
         StationMediaBrowserActivity.getProgressView(this.activity).setVisibility(View.GONE);
         StationMediaBrowserActivity.cancelBurnTimer(this.activity);
 
-        // reload the current page's image from its blurred url
-        if (StationMediaBrowserActivity.getPagerAdapter(this.activity) != null) {
-            // The adapter's current page view and the pager's current position are both read here,
-            // so the blurred image goes to the page on screen when time runs out.
+        // reload the burned page's image from its blurred url
+        if (StationMediaBrowserActivity.getPagerAdapter(this.activity) != null && this.burnView != null) {
+            // The page view and position were taken when the countdown started, so the blurred
+            // image goes to the page that was burning even if the user has swiped to another one.
             MediaPagerAdapter pagerAdapter = StationMediaBrowserActivity.getPagerAdapter(this.activity);
-            int position = StationMediaBrowserActivity.getViewPager(this.activity).getCurrentItem();
-            ViewGroup view = (ViewGroup) pagerAdapter.currentView;
+            int position = this.burnPosition;
+            ViewGroup view = this.burnView;
             ZoomImageView imageView = (ZoomImageView) view.findViewById(1000);
-            StationMediaBean entity = pagerAdapter.mediaList.get(position);
+            StationMediaBean entity = position < pagerAdapter.mediaList.size() ? pagerAdapter.mediaList.get(position) : null;
             // Both the image view and the media entry must be present before the overlay is hidden
             // and the blurred image is loaded; otherwise the page is left as it is.
             if (imageView != null && entity != null) {
